Every ImageView passed to the press-effect helper gets the same fixed tint, a translucent black. On light icons or on images where a darker press is hard to see, or on screens that need a lighter or coloured press state, there is no way to choose a different colour, so callers must write their own touch handling instead. The helper should accept a custom press colour for a given view. Existing callers that pass only the view must keep the current tint, and views using the default should still share one listener.

Today `addTouchEffect` lazily creates a single `View.OnTouchListener`, stores it in `mSharedFilter`, and installs it on whatever ImageView it is given. That listener forwards each event to `touchEffect(ImageView, MotionEvent)` and returns false, so the view's own click handling still runs. Inside `touchEffect` the colour is a local, `int effectColor = 0x22000000;`, applied on `ACTION_DOWN` either to the image drawable through `setColorFilter` or, when there is no drawable, to the background with `PorterDuff.Mode.SRC_ATOP`. On `ACTION_UP` or `ACTION_CANCEL` the filter is cleared in the same order.

The gap is that the colour is a literal buried in the handler. Nothing a caller passes can reach it, so every view gets the same 0x22000000 overlay, which is about 13% black. That works on mid-tone artwork but hardly shows on dark icons. It also cannot give a light or brand-coloured press state. The only workaround is to copy the drawable/background logic into a private listener, which defeats the helper.

What I want is a way for a caller to name the press colour for a particular view. The existing one-argument call must behave exactly as now. `PhotoLayout` calls `ViewUtils.addTouchEffect(view)` and must keep getting the translucent black tint and the shared listener.

The first design question is where the colour lives once a view has been set up. The shared listener is one object for every view, so it cannot hold a per-view colour. One option is a view tag. The keyed `setTag(int, Object)` needs an id resource, and I don't want to introduce one just for this. The unkeyed tag may already be used by callers for their own data. The cleaner option is a listener that captures its colour. For the default colour I keep the shared instance, so the allocation-saving intent behind `mSharedFilter` survives. For any other colour I build a fresh listener that closes over the value. Two views with the same custom colour will each get their own listener. That costs a tiny object per view, which is acceptable and far simpler than a colour-keyed cache.

To avoid writing the anonymous listener twice, I factor its construction into a private `createTouchEffectListener(final int effectColor)`. It returns a listener that calls `touchEffect((ImageView) v, event, effectColor)` and returns false. The comment about returning false moves with it, because it is still true. `addTouchEffect(ImageView iv, final int effectColor)` becomes the real entry point. It keeps the null guard, and then either lazily fills `mSharedFilter` through the factory with the default colour and installs it, or installs a new listener for the custom colour. The original `addTouchEffect(ImageView iv)` just delegates with the default.

The default colour becomes a named constant, `DEFAULT_TOUCH_EFFECT_COLOR = 0x22000000`, next to `mSharedFilter`. That way the literal appears once, and the "is this the default?" comparison in `addTouchEffect` reads clearly. The constant is public so a caller can refer to the standard tint, for example when choosing between it and a custom one. The value is exactly the old literal, so the default look does not change by a single bit.

`touchEffect` is public as well and may be called directly by code that routes touches itself. So I keep `touchEffect(ImageView, MotionEvent)` with its current signature and make it forward to a new `touchEffect(ImageView, MotionEvent, int effectColor)`. The three-argument version holds the existing body with the local literal replaced by the parameter. The drawable-first, background-second order, and the SRC_ATOP mode on the background, stay as they are. The explanatory comment inside the method stays accurate.

Take a view with an image drawable under the present code. A press calls `iv.setColorFilter(0x22000000)` and the release calls `iv.clearColorFilter()`. Under the new code, `addTouchEffect(iv)` gives exactly the same two calls through the shared listener. With `addTouchEffect(iv, 0x33FFFFFF)`, a press calls `iv.setColorFilter(0x33FFFFFF)`, a light wash, and the release clears it as before. For a view with only a background and colour `0x4D2196F3`, the press calls `getBackground().setColorFilter(0x4D2196F3, PorterDuff.Mode.SRC_ATOP)`.

There are a few edge cases. Passing `0x22000000` explicitly to the two-argument form is indistinguishable from the default, so it takes the shared-listener branch. Nobody is surprised by an extra listener, and `mSharedFilter` is created then if it was not yet. A colour with zero alpha is allowed. With SRC_ATOP it simply produces no visible change, which is what the caller asked for, so I do not reject it. A null view still returns early before any listener is created.

Calling `addTouchEffect` a second time on the same view replaces its listener, as `setOnTouchListener` always did. So switching a view from a custom colour back to the default works naturally. If the switch happens mid-press, a filter may be left until the next release. That was already true with any other listener replacement, and clearing is colour-independent because `clearColorFilter` does not care which colour was set.

There is also the matter of the drawable being shared. `iv.setColorFilter` works on the ImageView and does not touch shared state. The background path, however, sets the filter on the `Drawable` itself. A background drawable shared between views through the same constant state could show the tint on siblings. That behaviour exists today and does not change with the colour, so I leave it alone rather than widen the task.

The header comment at the top of the class currently says one lazily created listener is shared by every ImageView passed to `addTouchEffect`. That becomes false for custom colours, so I rewrite it: views with the default tint share one listener, and a custom colour gets its own. The short comment on `mSharedFilter` also gets a note that it serves only the default colour. The Javadoc on the new overloads describes the colour parameter as an ARGB value overlaid while pressed, in the file's existing Chinese doc style.

For tests, I would check four things on a view with a drawable. `addTouchEffect(iv)` followed by a synthetic `ACTION_DOWN` leaves the ImageView's colour filter equal to a porter-duff filter of 0x22000000. The custom overload with 0x33FFFFFF yields that colour instead. `ACTION_UP` and `ACTION_CANCEL` both clear it. Two views set up with the default share the identical listener instance, while two set up with different custom colours do not. A background-only view should show the custom colour on its background drawable. A view with neither drawable nor background should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects static view helpers: a press tint for ImageViews, system and theme heights in pixels, a
  * center-point finder, a friction setter for the three calendar picker columns, and detaching a
- * view from its parent. One lazily created touch listener is shared by every ImageView passed to
- * addTouchEffect. The status bar height is read once and kept in a static field for the rest of
+ * view from its parent. ImageViews given the default press tint by addTouchEffect share one lazily
+ * created touch listener; a view given a custom tint colour gets a listener of its own that holds
+ * that colour. The status bar height is read once and kept in a static field for the rest of
  * the process.
  */
 package cn.evledor.gongyi.app.utils;
@@ -35,7 +36,12 @@
      */
     private static int mSystemStatusBarHeight = -1;
 
-    private static View.OnTouchListener mSharedFilter; // 共享 Filter，避免重复创建
+    /**
+     * 默认的点击效果颜色（半透明黑色）
+     */
+    public static final int DEFAULT_TOUCH_EFFECT_COLOR = 0x22000000;
+
+    private static View.OnTouchListener mSharedFilter; // 共享 Filter（仅用于默认颜色），避免重复创建
 
     /**
      * 为 ImageView 添加点击效果
@@ -43,21 +49,46 @@
      * @param iv 需要添加点击效果的 ImageView
      */
     public static void addTouchEffect(ImageView iv) {
+        addTouchEffect(iv, DEFAULT_TOUCH_EFFECT_COLOR);
+    }
+
+    /**
+     * 为 ImageView 添加指定颜色的点击效果
+     *
+     * @param iv          需要添加点击效果的 ImageView
+     * @param effectColor 按下时叠加的 ARGB 颜色
+     */
+    public static void addTouchEffect(ImageView iv, final int effectColor) {
         if (iv == null) return;
 
-        if (mSharedFilter == null) {
-            mSharedFilter = new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    ViewUtils.touchEffect((ImageView) v, event);
-                    // Returning false leaves the event unconsumed, so the view's own touch and
-                    // click handling still runs after the tint changes.
-                    return false;
-                }
-            };
-        }
-
-        iv.setOnTouchListener(mSharedFilter);
+        if (effectColor == DEFAULT_TOUCH_EFFECT_COLOR) {
+            // 默认颜色使用共享的 Listener
+            if (mSharedFilter == null) {
+                mSharedFilter = createTouchEffectListener(DEFAULT_TOUCH_EFFECT_COLOR);
+            }
+            iv.setOnTouchListener(mSharedFilter);
+        } else {
+            // 自定义颜色需要一个持有该颜色的 Listener
+            iv.setOnTouchListener(createTouchEffectListener(effectColor));
+        }
+    }
+
+    /**
+     * 创建一个使用指定颜色的点击效果 Listener
+     *
+     * @param effectColor 按下时叠加的 ARGB 颜色
+     * @return 点击效果 Listener
+     */
+    private static View.OnTouchListener createTouchEffectListener(final int effectColor) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ViewUtils.touchEffect((ImageView) v, event, effectColor);
+                // Returning false leaves the event unconsumed, so the view's own touch and
+                // click handling still runs after the tint changes.
+                return false;
+            }
+        };
     }
 
     /**
@@ -67,8 +98,18 @@
      * @param e MotionEvent 对象
      */
     public static void touchEffect(ImageView iv, MotionEvent e) {
+        touchEffect(iv, e, DEFAULT_TOUCH_EFFECT_COLOR);
+    }
+
+    /**
+     * 为 ImageView 添加指定颜色的点击效果
+     *
+     * @param iv          需要添加点击效果的 ImageView
+     * @param e           MotionEvent 对象
+     * @param effectColor 按下时叠加的 ARGB 颜色
+     */
+    public static void touchEffect(ImageView iv, MotionEvent e, int effectColor) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            int effectColor = 0x22000000;
             // The tint goes on the image drawable when there is one, otherwise on the background,
             // and an ImageView with neither gets no effect; release and cancel clear the filter in
             // the same order.
